The details tests open a shop from its JSON record in only one place, and that test checks far less than the id-based test does. It looks at the name and at the first three days of the week. It never checks Thursday through Sunday, which the record also leaves empty. It never checks that today's row is highlighted, so a screen built from a record could show the wrong day, or no day, without any test noticing. I want the record path held to the same week checks as the id path, and opening a screen from a record made as easy as opening one by id.

Today `openId` builds the intent for the id path, but the record path is written inline in `shopFromItsRecordWithClosedDaysAndFalseTimes`. That test serialises a `FilialeDAO` with Gson and puts it under "filiale". It then checks the name, Monday's "06:00 - 22:00" and the two closed days, Tuesday and Wednesday. That is all the coverage the record path gets.

The record sets only `monauf1`/`monzu1` and the "false" strings for Tuesday. Thursday, Friday, Saturday and Sunday are therefore just as empty as Wednesday, and they should read "geschlossen" as well. Nothing pins that down. If the screen treated a missing day differently from one slot to the next, or stopped filling the table after the first few rows, this test would still pass.

The today highlight is checked only in `shopByIdShowsItsDataAndTheWeekWithTodayHighlighted`. There the Calendar mapping and the loop over the seven `dayN_container` views sit inline. The screen probably highlights today in the same code whichever way the shop arrives, but that is an inference. A test that opens from a record is the cheap way to make it a fact. The loop cannot simply be copied into the second test, because two copies of the weekday arithmetic would drift. So I move it into a private helper, `assertTodayHighlighted`, next to `assertDialog`, where the other assertion helper lives. The first test calls it in place of the inline block, and the record test calls it after its day checks. The comment on the mapping moves with the code: Monday (2) gives (2+5)%7+1 = 1, and Sunday (1) gives 6%7+1 = 7. The rule stays that only today's row may carry a background.

For opening, I add `openFiliale(FilialeDAO)` beside `openId`. It builds the same intent the test builds now and passes it to `open`. That keeps the intent key and the Gson call in one place, the way `openId` owns the "id" extra. Because it goes through `open`, it still calls `server()` first and waits for child 1 of the ViewAnimator. The record test's behaviour up to the assertions is therefore unchanged. The comment that explained the "filiale" key moves to the helper's javadoc. I considered folding the record case into `openId` with an overload, but a `long` and a DAO are different enough that a separately named helper reads better at the call site.

In the record test, I extend the comment on the closed days so it no longer suggests that only Tuesday and Wednesday are special. It now says that Thursday through Sunday have no times either. Then I assert "geschlossen" for `day4_hours` through `day7_hours`, alongside the existing Tuesday and Wednesday checks.

Take a run on a Monday as an example. Under the present lines, the record test checks day1 "06:00 - 22:00", day2 and day3 "geschlossen", and nothing else. With the new lines it also checks days 4 to 7 as "geschlossen". `today` comes out as 1, so `day1_container` must have a background and the other six must not. On a Sunday, `today` is 7, so only `day7_container` may have one. The id test gets exactly the assertions it has today, now reached through the helper.

One edge case is that the helper reads the `activity` field, just like `text` and `assertDialog`. It only works after a test has opened a screen, and both callers do that first. The weekday is read at assertion time, as before, so a run across midnight behaves the same as it does now.

No check is dropped or loosened. The first test keeps its full highlight loop through the helper, and the record test keeps every assertion it had. The only visible difference is more assertions on the record path.

@@ -86,6 +86,14 @@
      */
     private DetailsActivity openId(long id) {
         return open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Passes the shop as JSON under "filiale" instead of an id, so the screen shows the record
+     * without a lookup by id.
+     */
+    private DetailsActivity openFiliale(FilialeDAO shop) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("filiale", new Gson().toJson(shop)));
     }
 
     private String text(int id) {
@@ -124,15 +132,7 @@
         assertEquals("07:00 - 12:30 / 14:00 - 18:30", text(R.id.day1_hours));
         assertEquals("08:00 - 11:00", text(R.id.day7_hours));
 
-        // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7: for Monday (2) it
-        // gives (2+5)%7+1 = 1, and for Sunday (1) it gives 6%7+1 = 7.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        int[] containers = {R.id.day1_container, R.id.day2_container, R.id.day3_container, R.id.day4_container, R.id.day5_container, R.id.day6_container, R.id.day7_container};
-        for (int day = 1; day <= 7; day++) {
-            View container = activity.findViewById(containers[day - 1]);
-            // Only today's row may carry a background; every other row must have none.
-            assertEquals(day == today, container.getBackground() != null);
-        }
+        assertTodayHighlighted();
     }
 
     @Test
@@ -164,18 +164,22 @@
         shop.ort = "Bonn";
         shop.monauf1 = "06:00";
         shop.monzu1 = "22:00";
-        // Tuesday's times are the string "false"; Wednesday has no times at all, and both must
-        // read "geschlossen".
+        // Tuesday's times are the string "false"; Wednesday through Sunday have no times at all,
+        // and all of them must read "geschlossen".
         shop.diauf1 = "false";
         shop.dizu1 = "false";
         shop.setIsOpen();
-        // The record goes in under "filiale" instead of an id, so the screen shows it without a
-        // lookup by id.
-        open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("filiale", new Gson().toJson(shop)));
+        openFiliale(shop);
         assertEquals("Kiosk", text(R.id.name));
         assertEquals("06:00 - 22:00", text(R.id.day1_hours));
         assertEquals("geschlossen", text(R.id.day2_hours));
         assertEquals("geschlossen", text(R.id.day3_hours));
+        assertEquals("geschlossen", text(R.id.day4_hours));
+        assertEquals("geschlossen", text(R.id.day5_hours));
+        assertEquals("geschlossen", text(R.id.day6_hours));
+        assertEquals("geschlossen", text(R.id.day7_hours));
+        // A screen built from a record highlights today just like one opened by id.
+        assertTodayHighlighted();
     }
 
     @Test
@@ -228,6 +232,21 @@
     }
 
     /**
+     * Checks that exactly today's row of the week table carries a background.
+     */
+    private void assertTodayHighlighted() {
+        // Maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7: for Monday (2) it
+        // gives (2+5)%7+1 = 1, and for Sunday (1) it gives 6%7+1 = 7.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int[] containers = {R.id.day1_container, R.id.day2_container, R.id.day3_container, R.id.day4_container, R.id.day5_container, R.id.day6_container, R.id.day7_container};
+        for (int day = 1; day <= 7; day++) {
+            View container = activity.findViewById(containers[day - 1]);
+            // Only today's row may carry a background; every other row must have none.
+            assertEquals(day == today, container.getBackground() != null);
+        }
+    }
+
+    /**
      * Idles the main looper so the dialog is shown, checks its message against the given string,
      * then dismisses it before the next click.
      */
